Documentation on a connector development record can only be changed entry by entry through the lists the getters return. Starting over with different documentation sources means emptying and refilling one list and remembering to empty the other, or processed results from the old sources stay on the record. Callers should be able to replace all sources in one step, which also discards the processed documentation, and to replace the processed documentation on its own. They should also be able to ask whether sources are still waiting for any processing. Lists already obtained must stay live, and the XML form must not change.

The record keeps its documentation in two lists, and the header comment says plainly how they are changed: only lazy getters exist, and callers work through the returned list. That suits adding one entry. It is awkward when the documentation as a whole is swapped, because nothing in the class links the two lists, so every caller has to know that both need attention.

Take a record with sources A and B and processed entries P1, P2 and P3. Today a caller who wants only source C calls clear and then add on the source list. The record then holds source C next to P1, P2 and P3, which came from A and B. Nothing signals the mismatch, and the record would be marshalled in that state. With the new replaceDocumentationSource, passing a list holding C leaves the sources as C and the processed documentation empty. That processed entries derive from the sources is my reading of the names; it is probably right, but worth confirming with whoever fills the second list.

I considered ordinary setters for the two lists, to match the three single parts. A setter that assigns the field would detach any list a caller already took from the getter, and later additions to that older list would silently vanish from the record. So I keep the list instance and change its content. I also prefer the word replace over set, because the source variant does more than a setter promises: it drops the processed entries too, and the name together with its Javadoc should prepare the reader for that.

The discard goes one way only. New sources make old results stale, but new results say nothing against the sources, so replaceProcessedDocumentation touches just its own list. A natural sequence is then to replace the sources, run the processing and replace the processed documentation, and the record is consistent after each step. I discard even when the new sources equal the old ones. Comparing them would rest on how the entry type defines equality, which I would have to check, and a caller who merely adds a source can still use the live list and keep the results.

Aliasing is the edge case that needs care. A caller may pass the very list the getter returned, or a subList of it. Clearing first and adding afterwards would then lose everything: with sources A and B, passing the live list would end with none. Both replace methods therefore copy the argument into a fresh ArrayList before they clear anything. With that copy, passing the live list leaves A and B in place, and a subList holding only B leaves B. The copy also means that a null argument fails with a NullPointerException before the record has changed, so no half-replaced state results. An empty collection is legitimate and simply empties the list.

The question whether processing is still due needs both lists, so it belongs here as well. needsDocumentationProcessing is true when at least one source is recorded and no processed entry exists. For source C and no processed entries it gives true; once P4 is stored it gives false, and for a record without sources it gives false. It cannot tell whether each single source has been covered, since these lines show no link from a processed entry to its source, and the Javadoc states that limit. It reads the fields directly, so asking does not create lists as the getters do.

The XML form is a constraint I want to keep visible. The class binds by field, through XmlAccessType.FIELD, so extra methods do not become elements, and the propOrder stays as it is. I add a sentence on this to the class Javadoc, because someone who sees new methods on a bound type may well wonder whether they need an entry there.

Two smaller things follow. The header comment claims that the lists have only lazy getters, which becomes false, so I reword it. The parameters are typed as Collection with a wildcard, so that sets and lists of subtypes are accepted, and that calls for one more import from java.util. The getters themselves keep their behaviour, so code that adds through the returned list carries on as before.

A test should pin down that replacing sources empties the processed list, that a list fetched before the call shows the new content after it, and that passing the live list or a subList loses nothing it should keep. It should check that replacing processed documentation leaves the sources alone, and cover the pending question for no sources, sources only, and both. Marshalling a record before and after asking that question should give the same XML.

@@ -1,8 +1,9 @@
 /*
  * Models a connector development record as a JAXB-bound subtype of AssignmentHolderType, holding
  * application, connector and testing parts plus two lists of documentation entries. The three
- * single parts use plain getters and setters, whereas the two lists have only lazy getters, so
- * callers change them through the returned list.
+ * single parts use plain getters and setters, whereas the two lists have lazy getters, through
+ * which callers change single entries, and replace methods, which swap the whole content while
+ * keeping the list that was handed out.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Elements declared here are marshalled in this propOrder, after those of the parent type.
+ * Binding goes by field, so the methods that work on the documentation as a whole add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectorDevelopmentType", propOrder = {
@@ -68,10 +72,48 @@
         return this.documentationSource;
     }
 
+    /**
+     * Replaces all documentation sources with the given ones and discards the processed
+     * documentation, since that was made from the previous sources. To add a source and keep
+     * the processed documentation, use the list from {@link #getDocumentationSource()}.
+     */
+    public void replaceDocumentationSource(
+            Collection<? extends ConnDevDocumentationSourceType> values) {
+        // Copied before clearing, as the argument may be the live list itself or a part of it.
+        List<ConnDevDocumentationSourceType> replacement = new ArrayList<>(values);
+        List<ConnDevDocumentationSourceType> current = getDocumentationSource();
+        current.clear();
+        current.addAll(replacement);
+        if (processedDocumentation != null) {
+            processedDocumentation.clear();
+        }
+    }
+
     public List<ProcessedDocumentationType> getProcessedDocumentation() {
         if (processedDocumentation == null) {
             processedDocumentation = new ArrayList<>();
         }
         return this.processedDocumentation;
     }
+
+    /**
+     * Replaces all processed documentation with the given entries; the sources stay as they are.
+     */
+    public void replaceProcessedDocumentation(
+            Collection<? extends ProcessedDocumentationType> values) {
+        // Copied before clearing, for the same reason as with the sources.
+        List<ProcessedDocumentationType> replacement = new ArrayList<>(values);
+        List<ProcessedDocumentationType> current = getProcessedDocumentation();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Tells whether there are documentation sources but no processed documentation at all. It
+     * does not check that every single source has been processed. Creates neither list.
+     */
+    public boolean needsDocumentationProcessing() {
+        return documentationSource != null && !documentationSource.isEmpty()
+                && (processedDocumentation == null || processedDocumentation.isEmpty());
+    }
 }
